Sharing to Sina Weibo takes a link along with the text and image, but the link never reaches the post unless the text already contains one. Readers then have nothing to follow. Posts should carry the link, without giving a text that already has one a second.

sendAMessage takes a shareUrl, yet the message it builds sets textObject.text to SinaUtil.shareText alone. The direct upload has the same gap: it encodes shareText and passes null for the two arguments after the bitmap. The link therefore only shows up if whoever wrote the text put it there. Callers do pass a link on both routes, so both should honour it.

I could attach the link to the app message as a separate media object, but that needs a title and thumbnail that nobody supplies here, and it would do nothing for the upload. Plain text works on both routes, so one small helper, textWithLink, joins the two and each route uses it. Some texts probably already hold a link, perhaps a shortened form of the one passed separately, so comparing against the exact link is not enough. The helper leaves the text alone if it contains "://" or the link itself.

With the text "Nice walk" and a link L, both routes send only "Nice walk" today; they will send "Nice walk", a space, then L. If the text already ends in a web address, it goes out as it is. With an empty text and a link, the app message has no text object today and will get one holding just L, so the comment on sendAMessage needs to mention the link. An empty or null link returns the text untouched, which matters for the upload: an empty text must still reach URLEncoder.encode as an empty string and not turn into null.

Joining happens before encoding, so the link is escaped along with the rest of the status. The added characters count towards whatever length limit the service applies, and that still has to be checked with long texts. A test should pin down the helper's cases: text and link, text with the same link, text with a different link, empty text, and missing link.

@@ -199,8 +199,21 @@
     }
 
     /**
+     * Appends the link to the text so that the post can be followed. A text that already contains
+     * a link, possibly a shortened form of this one, is returned unchanged.
+     */
+    private static String textWithLink(String text, String link) {
+        if(TextUtils.isEmpty(link)
+                || (text != null && (text.contains("://") || text.contains(link)))) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? link : text + " " + link;
+    }
+
+    /**
      * Downloads the image as bytes off the main thread, then builds a multi-message and sends it
-     * to the Weibo app from onPostExecute. The text is added only when non-empty and the image
+     * to the Weibo app from onPostExecute. The text, completed with the link by textWithLink, is
+     * added only when non-empty and the image
      * only when bitmapUrl is non-empty, so with both empty the message carries neither.
      */
     private static void sendAMessage(final String shareText, final String bitmapUrl, final String shareUrl) {
@@ -214,9 +227,10 @@
             @Override
             public void onComplete(byte[] bitmap) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                if(!TextUtils.isEmpty(SinaUtil.shareText)) {
+                String text = textWithLink(SinaUtil.shareText, SinaUtil.shareUrl);
+                if(!TextUtils.isEmpty(text)) {
                     TextObject textObject = new TextObject();
-                    textObject.text = SinaUtil.shareText;
+                    textObject.text = text;
                     weiboMessage.textObject = textObject;
                 }
                 if(!TextUtils.isEmpty(bitmapUrl)) {
@@ -266,7 +280,7 @@
             @Override
             public void onComplete(Bitmap bitmap) {
                 // The text is URL-encoded with the platform default charset before upload.
-                mStatusesAPI.upload(URLEncoder.encode(shareText), bitmap, null, null, new RequestListener() {
+                mStatusesAPI.upload(URLEncoder.encode(textWithLink(shareText, shareUrl)), bitmap, null, null, new RequestListener() {
                     @Override
                     public void onWeiboException(WeiboException e) {//发送失败...
                         // The exception message is parsed into ErrorInfo so that the event carries
